A notification can be built from a value, an error or a completion, but nothing turns it back into the event it stands for. Anyone holding one has to read the kind field, pick the value or throwable field by hand, and decide alone what to do with a completion or a checked exception. That logic sits outside the class and is easy to get wrong. Notification should offer two supported ways back: hand the event to a three-way callback, or read the value directly, with an error rethrown and completion reported as having no value.

The class is one half of a round trip. The three `a` overloads materialize an event into an object: a value into OnNext, a throwable into OnError, and nothing into the shared OnCompleted instance. The kind is held in the public field `a`, the value in `c` and the throwable in `b`. The class has no way to go the other way. Public state is limited to those fields and the three kind predicates `b()`, `c()` and `d()`. Every consumer that wants to act on a notification has to write its own kind switch against those fields.

That hand-written switch is where mistakes happen. Reading `c` on an OnError quietly yields null. Rethrowing `b` from a method with no throws clause needs a checked-exception workaround every time. OnCompleted has no obvious "value", so each caller makes up its own answer. These decisions belong to the notification itself, because only the notification knows which of its fields means anything for its kind.

I want to add two entry points with one purpose, which is to dematerialize a notification. The first is a callback dispatch. A small nested interface has one method per kind, `onNext(T)`, `onError(Throwable)` and `onCompleted()`. An `accept` method switches on `a` and calls exactly one of them, returning whatever the handler returns. The second is a direct read, `getValueOrThrow`. For OnNext it returns the value. For OnError it rethrows the throwable. For OnCompleted it throws `NoSuchElementException`, the standard library's signal for "there is no element here".

The javadoc names `Observer`, and an obvious alternative would be an `accept(Observer)` that calls the observer's methods. I decided against that. Nothing here calls any method on `Observer` today, so I would be relying on method names I have not confirmed. A handler type owned by this class has neither problem. It also returns a value, which makes it useful for folding a notification into a result, not just for firing side effects. An observer can still be adapted to it in a few lines wherever that is needed.

I considered making the existing `e()` and `f()` public so callers could write the switch more safely, and rejected it. Those helpers define "has a payload" for printing and equality, and they deliberately treat a null value as no payload. That is right for `toString`, `hashCode` and `equals`. It is wrong for delivery: an OnNext carrying null is still an OnNext, and a subscriber must receive the null. So `accept` switches on the kind alone and passes `c` or `b` through unchanged. I will extend the comment on `e()` to say the null-as-no-payload rule covers printing, hashing and comparing only, and that `accept` and `getValueOrThrow` still deliver the null value.

The dispatch signature is `<R> R accept(Handler<? super T, ? extends R> handler)`. The wildcards let a handler written for a supertype of `T` accept this notification, and let a handler producing a subtype of `R` be used where `R` is expected. Both `handler.onNext(c)` with `c` of type `T` and the return of `? extends R` as `R` type-check. The switch covers OnNext, OnError and OnCompleted, plus a default that throws `IllegalStateException` naming the kind. The default is unreachable for the three constants today, but the compiler needs it for the method to return on every path. A null handler fails with the ordinary `NullPointerException` at the first call, which is the usual result of passing null where an object is required, so I add no special case for it.

Rethrowing from `getValueOrThrow` has to deal with checked throwables, because the method declares nothing. A private static helper, `toUnchecked`, decides this. A `RuntimeException` is returned as is so the caller can throw it with its identity and stack intact. An `Error` is thrown straight from the helper, because wrapping an `OutOfMemoryError` or an assertion failure would hide it. Anything else, in practice a checked exception, is wrapped in a new `RuntimeException` with the original as its cause. The helper returns rather than throws in the normal case so that the call site reads `throw toUnchecked(b)`, which makes it obvious to the compiler and the reader that the branch does not fall through.

One edge case comes from the Throwable overload of `a`. Nothing stops it being called with null, and then it builds an OnError whose `b` is null. An untyped `a(null)` resolves to that overload, because Throwable is more specific than an unbounded `T`. Rethrowing null would raise a `NullPointerException` at the throw, with no hint of the cause. Instead the helper turns a null throwable into an `IllegalStateException` saying the OnError notification carries no throwable. `accept` still hands the null to `onError`, keeping delivery faithful to what was stored. I will add a sentence to the comment on `a(Throwable)` so the null case is documented where such notifications are made.

Two examples make the difference concrete. Take `Notification.<String>a("x")`. Today the only way to get "x" back is to check `d()` and read `c`. With the change, `getValueOrThrow()` returns "x", and `accept` with a handler that upper-cases its argument returns "X". Now take `a(new java.io.IOException("boom"))`. Today a caller who checks `b()` holds an `IOException` it cannot throw without declaring it. With the change, `getValueOrThrow()` throws a `RuntimeException` whose cause is that `IOException`. An `IllegalArgumentException` stored the same way comes back out as the very same object.

For the shared completion instance, `a()`, `getValueOrThrow()` throws `NoSuchElementException` with the message "OnCompleted notification carries no value". `accept` calls only `onCompleted()`. The new `java.util` exception needs an import, the first one in this class, placed after the package line. The header comment at the top of the source, which today says only how notifications are built and compared, gains a sentence that they can now be turned back into their events. The class javadoc gets a matching pointer.

Nothing existing changes. The factories, the shared instance, the three fields, the predicates, and `toString`, `hashCode` and `equals` all keep their code and output. The new members are added beside them. Callers that only build notifications, such as the ones that store an OnNext as a terminal value, are unaffected, and they gain a clean way to replay that stored value later.

The nested interface is implicitly static, so its `T` is its own type parameter and does not capture the outer class's `T`. That is intended, since the wildcards on `accept` tie the two together. I name it `Handler` rather than reusing the one-letter style of the existing members. Users must implement it and call `accept` and `getValueOrThrow` by name, so readable names matter more here than matching the private helpers.

Tests should cover each kind through both entry points. OnNext with "x" returns "x" from both `getValueOrThrow` and an identity handler. OnNext with null returns null from both, even though `toString` shows no payload for it. An OnError holding a runtime exception rethrows that exact instance. One holding a checked exception throws a `RuntimeException` whose `getCause()` is the original. One holding an `Error` throws that `Error` unwrapped. An OnError built from a null throwable throws `IllegalStateException` from `getValueOrThrow` while `accept` passes null to `onError`. Completion throws `NoSuchElementException` and calls only `onCompleted`.

A final check for `accept` is that exactly one handler method runs per call and its return value comes back unchanged. A handler that counts calls and returns a fixed object per method covers both properties at once.

@@ -1,12 +1,17 @@
 /*
  * Models one of three event kinds: a value, an error or completion, each built by an overload of
  * a(). Completion uses one shared instance. toString, hashCode and equals take in the kind, plus
- * the value or throwable only when it is present for that kind.
+ * the value or throwable only when it is present for that kind. A notification can also be turned
+ * back into the event it stands for, either by dispatching it to a Handler or by reading its value
+ * and rethrowing its error.
  */
 package rx;
 
+import java.util.NoSuchElementException;
+
 /**
  * Represents an immutable notification from an {@link Observable} or to an {@link Observer}.
+ * Use {@link #accept(Handler)} or {@link #getValueOrThrow()} to turn it back into its event.
  *
  * @param <T> The value type associated with OnNext notifications
  */
@@ -23,6 +28,8 @@
 
     /**
      * Overload resolution sends an argument typed as Throwable here rather than to a(T).
+     * A null throwable is accepted; reading such a notification back with getValueOrThrow()
+     * reports the missing throwable instead of rethrowing it.
      */
     public static <T> Notification<T> a(Throwable e) {
         return new Notification<T>(Kind.OnError, null, e);
@@ -36,6 +43,21 @@
     public static enum Kind {OnNext, OnError, OnCompleted}
 
     ;
+
+    /**
+     * Receives the event a notification stands for. Exactly one method is called per
+     * {@link Notification#accept(Handler)} call, chosen by the notification's kind.
+     *
+     * @param <T> The value type of OnNext notifications
+     * @param <R> The type of result the handler produces
+     */
+    public interface Handler<T, R> {
+        R onNext(T value);
+
+        R onError(Throwable throwable);
+
+        R onCompleted();
+    }
 
     public final Kind a;
     public final T c;
@@ -49,7 +71,8 @@
 
     /**
      * A null value counts as no payload, so OnNext(null) prints, hashes and compares by kind
-     * alone.
+     * alone. This rule covers printing, hashing and comparing only; accept and getValueOrThrow
+     * still deliver the null value.
      */
     private boolean e() {
         return d() && c != null;
@@ -69,6 +92,44 @@
 
     public final boolean d() {
         return a == Kind.OnNext;
+    }
+
+    /**
+     * Hands this notification to {@code handler}: OnNext passes the value (which may be null),
+     * OnError passes the throwable (which may be null if the notification was built from a null
+     * throwable) and OnCompleted passes nothing.
+     *
+     * @return whatever the handler returns
+     */
+    public final <R> R accept(Handler<? super T, ? extends R> handler) {
+        switch (a) {
+            case OnNext:
+                return handler.onNext(c);
+            case OnError:
+                return handler.onError(b);
+            case OnCompleted:
+                return handler.onCompleted();
+            default:
+                throw new IllegalStateException("Unknown notification kind: " + a);
+        }
+    }
+
+    /**
+     * Reads the event back out of this notification: OnNext returns its value, OnError rethrows
+     * its throwable and OnCompleted throws {@link NoSuchElementException} because it carries no
+     * value. Unchecked throwables and errors are rethrown as they are; checked ones are wrapped
+     * in a {@link RuntimeException} whose cause is the original throwable.
+     *
+     * @throws IllegalStateException if this is an OnError notification built without a throwable
+     */
+    public final T getValueOrThrow() {
+        if (d()) {
+            return c;
+        }
+        if (b()) {
+            throw toUnchecked(b);
+        }
+        throw new NoSuchElementException("OnCompleted notification carries no value");
     }
 
     @Override
@@ -136,4 +197,22 @@
         }
         return true;
     }
+
+    /**
+     * Turns the throwable of an OnError notification into something that can be thrown from a
+     * method without a throws clause. Errors are thrown directly, so this returns only for
+     * other throwables.
+     */
+    private static RuntimeException toUnchecked(Throwable throwable) {
+        if (throwable == null) {
+            return new IllegalStateException("OnError notification carries no throwable");
+        }
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
